A prompt shown with a RequestCode to a host that implements PromptListener is meant to be locked: the user can leave it only through its button, and the host then gets the click. In practice Back still closes it, because DialogFragment replaces the cancelable setting that we put on the dialog. The host may then wait for an answer that never comes. Make the locked prompt really ignore Back, also after the fragment is recreated, and make the locked mode easier to follow in the code. Plain prompts must behave exactly as they do now.

The header comment promises that the dialog ignores Back when the arguments carry a RequestCode and the host implements PromptListener. The present code tries to keep that promise inside onCreateDialog, where the locked branch calls builder.setCancelable(false) on the PromptAlertBuilder and then returns it. That would be enough for a dialog that an activity shows by itself. It is not enough here, because the dialog belongs to a DialogFragment.

DialogFragment keeps its own cancelable flag, which is true by default. After onCreateDialog returns, the framework calls setCancelable on the returned dialog with the value of that flag. The false set by the locked branch is therefore overwritten with true before the user can press anything. The call to setCanceledOnTouchOutside(false) is a separate setting and survives, so a tap outside is still ignored. That makes the fault easy to miss, since the prompt looks locked until somebody presses Back.

The consequence matters more than the closing itself. The click reaches PromptClickListener only through the negative button, and cancelling with Back does not go through that button. SquareCollageActivityKt implements PromptListener and creates a PromptDialog, so a host of this kind does exist. If it holds back some work until the prompt is closed, which is probably why it asks for the callback, Back leaves that work undone.

The right place for the setting is the fragment's own isCancelable property, because that is the value the framework applies to the dialog. Overriding onCancel and notifying the host from there would be another route, but it would turn Back into an answer, while the documented behaviour is that Back does nothing. Catching the Back key on the dialog would also work, yet it would fight the framework instead of using the property meant for this purpose. Once isCancelable is false on the fragment, builder.setCancelable(false) is redundant, so I drop it and leave a single source for the setting.

I set the property in onCreate. By then onAttach has already assigned listener from the context, so the mode can be decided, and the dialog does not exist yet, so the flag is in place before the framework reads it. The order inside onCreate matters as well: super.onCreate restores a saved cancelable flag when the fragment is recreated, so the locked mode must set its value after that call. I only ever set false. Writing true in the plain mode would override a caller that had made its plain prompt non-cancelable on purpose.

The mode is now needed in two methods, so the test should not be written twice. I move the reading of RequestCode into a private property with a getter, and express the condition as a second one, isLocked, which is still requestCode != -1 && listener != null. Getters are better than stored values here, because the arguments and the listener are not available when the object is constructed. The comment with the example about code 5 moves along with the condition it explains. I also take the construction of the locked dialog out of onCreateDialog into createLockedDialog, which receives the finished titleLayout and the label. The choice of mode then reads in two lines, and the button slot, the click listener and the outside-touch rule for the locked mode stand together.

Take RequestCode 5 with a host that implements PromptListener. Under the present lines requestCode is 5, the locked branch runs and calls setCancelable(false), the fragment's flag is still true, and Back closes the prompt without PromptClickListener being called. Under the new lines isLocked is true in onCreate, isCancelable becomes false, and the framework passes false to the dialog, so Back does nothing. The button still creates PromptClickListener with code 5. Now take a prompt without a RequestCode: the value is -1 in both versions, isLocked is false, the fragment's flag is left alone, and the plain dialog closes on Back as before.

Some boundaries deserve care. A code of 0 differs from -1, so it selects the locked mode today and must go on doing so. A host without the interface leaves listener null, and the prompt stays plain whatever the code is. The listener property stays public and mutable, and I add no constructor parameter, so the no-argument creation in SquareCollageActivityKt and in ClickHandler compiles as it does now.

A test should launch the fragment in a host that implements PromptListener with code 5, press Back and assert that the dialog is still showing. It should then recreate the activity and repeat the check, since that path goes through the restored flag. A second case without RequestCode should assert that isCancelable is still true and that Back dismisses the prompt. A third case should click the locked button and check that the host is told, because that path depends on the code reaching PromptClickListener unchanged.

@@ -2,8 +2,9 @@
  * Shows a title and message passed as arguments, with one close button, in one of two modes. When
  * the arguments carry a RequestCode and the host implements PromptListener, the dialog ignores
  * Back and hands the click to PromptClickListener with that code. Otherwise it is a plain dialog
- * whose button only dismisses it. onAttach runs before onCreateDialog, so listener is already set
- * when the mode is chosen.
+ * whose button only dismisses it. onAttach runs before onCreate, so listener is already set when
+ * the mode is chosen. The locked mode turns Back off on the fragment and not on the dialog, because
+ * DialogFragment overwrites the dialog's own cancelable setting with the fragment's.
  */
 package app.dialog
 
@@ -27,6 +28,23 @@
 
     var listener: PromptListener? = null
 
+    private val requestCode: Int
+        get() = arguments?.getInt("RequestCode", -1)?:-1
+
+    // Example: RequestCode 5 with a PromptListener host gives the locked dialog; a missing
+    // RequestCode (-1), or a host without the interface, gives the plain one.
+    private val isLocked: Boolean
+        get() = requestCode != -1 && listener != null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // super.onCreate restores a saved cancelable flag, so this has to come after it. The plain
+        // mode keeps whatever the caller has set.
+        if(isLocked){
+            isCancelable = false
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val activity = requireActivity()
         val title = arguments?.getString("PromptTitle", "")?:""
@@ -40,28 +58,12 @@
             btnClose
         }
 
-        val requestCode = arguments?.getInt("RequestCode", -1)?:-1
-
-        //region Dialog builder
         val titleLayout = DialogLayout(activity, 0)
         titleLayout.setTitle(title)
         titleLayout.setMessage(message)
 
-        // Example: RequestCode 5 with a PromptListener host gives the locked dialog; a missing
-        // RequestCode (-1), or a host without the interface, gives the plain one.
-        if(requestCode != -1 && listener != null){
-            val builder = PromptAlertBuilder(activity)
-            builder.setView(titleLayout)
-
-            // The locked mode puts its only button in the negative slot, while the plain mode uses
-            // the positive slot.
-            builder.setButton(DialogInterface.BUTTON_NEGATIVE, btnCloseLabel,
-                    PromptClickListener(this, requestCode))
-
-            builder.setCancelable(false)
-            builder.setCanceledOnTouchOutside(false)
-
-            return builder
+        if(isLocked){
+            return createLockedDialog(titleLayout, btnCloseLabel)
         }else{
             val builder = AlertDialog.Builder(activity)
             builder.setView(titleLayout)
@@ -72,6 +74,21 @@
 
             return dialog
         }
+    }
+
+    // Builds the dialog that only its button can close. Back is already turned off in onCreate.
+    private fun createLockedDialog(titleLayout: DialogLayout, btnCloseLabel: String): Dialog {
+        val builder = PromptAlertBuilder(requireActivity())
+        builder.setView(titleLayout)
+
+        // The locked mode puts its only button in the negative slot, while the plain mode uses
+        // the positive slot.
+        builder.setButton(DialogInterface.BUTTON_NEGATIVE, btnCloseLabel,
+                PromptClickListener(this, requestCode))
+
+        builder.setCanceledOnTouchOutside(false)
+
+        return builder
     }
 
     override fun onAttach(context: Context) {
